The village flock gets a single coin toss when it is set up. If it lands indoors, it stays indoors for as long as the manager lives: the timer keeps running, but no tick ever brings the birds out, so about half of all villages never show a chicken.

An indoor flock should get a fresh chance to come out each time the timer fires, and it should be certainly out by the third firing. An outing that starts this way should behave like one that starts at setup. A flock that starts outside should behave as it does today.

randomizeChickens makes one decision, `Random.nextFloat() > 0.5f`, and stores it in chickensOut. If the flag is true, it picks a chickenSpot and loads every bird there. If the flag is false, it loads nothing. In both cases it calls startChickenCycle, so the timer runs whether or not there is anything to show.

The tick handler then builds chickenList from the same flag: it is the chickens list when the flock is out and an empty list otherwise. Both branches of the handler loop over chickenList and neither of them writes to chickensOut, so an indoor flock only makes the timer switch its phase and duration. The existing comment above the startChickenCycle call says exactly that. The flag could change only if randomizeChickens ran again, and the caller probably runs it just once per village setup.

What is missing is a decision on each tick while the flock is indoors. The timer is already running in that state, so I do not need a second timer or a new call from VillageLifePart. VillageLifePart constructs the manager with one argument and calls randomizeChickens and disposeChickens without any, and all of those calls stay as they are.

The first design question is where the decision belongs in the handler. Putting it only in the "show" branch looks natural, but it would not be enough. The comment in the other branch says that the phase stays "hide" while animation is enabled, so an animated village would get one extra chance and then none. I therefore handle the indoor case before the phase is looked at, and return from the handler. The phase then keeps the "show" value that startChickenCycle sets, for as long as the flock is indoors.

That early return also makes chickenList redundant. Past that point the flock is known to be out, so both branches can loop over chickens directly. This does not alter what an outside flock gets, because chickenList was the very same list in that case.

The second question is how to start a late outing. Calling randomizeChickens from the handler would reuse the most code, but it ends in startChickenCycle, which resets the ticker. Resetting a ticker while it is delivering an event to its own listener is a risk I do not want to take. Instead I move the spot choice and the loading into startOuting, which randomizeChickens and the tick can both call. The coin toss moves into rollOuting with its comparison unchanged, so the odds at setup remain the same.

A late outing should also leave the timer in the state that an outing from setup has. At setup the phase is "show" and the timer is constructed with talkDuration. For a late outing the phase is still "show", so tickIndoors only has to set the duration to talkDuration. If the flock stays in, tickIndoors sets absenceDuration instead, so the next chance comes after the shorter of the two existing waits.

Repeated tosses alone still allow a long unlucky streak, so I count the ticks spent indoors and let the third one start the outing without a toss. The first tick comes after 600000 timer units and the next two after 420000 each, which puts the latest possible outing at 1440000 units. I keep the limit in the companion object beside the two durations, because its effect depends on them. The counter goes back to zero in randomizeChickens, so a second setup on the same manager starts with a full set of chances.

Take a setup toss of 0.3. Since 0.3 is not above 0.5, chickensOut is false, and with the present lines every later tick loops over an empty list. With the new lines, suppose the first tick draws 0.2: indoorTicks becomes 1, the flock stays in and the duration becomes 420000. If the second tick draws 0.8, startOuting sets the flag, picks a spot and loads the birds there, and the duration becomes 600000. The following tick finds chickensOut true and takes the ordinary "show" branch. A setup toss of 0.9 leads to the same result before and after: the flag is true, one spot is chosen for all birds, and the cycle starts.

Animation being off needs no special case. The setup path places the flock without asking whether animation is enabled, and a late outing goes through the same placeChickenAt callback. I set chickensOut before the loads begin, as the present code does, so any code that checks the flag from a load callback sees the flock as out. A late outing also returns without running the "show" loop in the same tick, which matters because that loop would load each bird a second time and pass it to returnChicken while it is still being placed.

Three comments stop being true and have to follow the code. The header describes the timer only as alternating between phases, the note above startChickenCycle says that an indoor flock merely switches phase and duration, and the description of the durations ties absenceDuration to the "hide" wait alone. I correct each of them to mention the indoor chances.

Tests should pin the bound rather than single tosses, because Random is used directly and cannot be seeded from outside. Over many managers, a flock that starts indoors must be out by the third tick, and never before the first. A test should also check that an outing started by a tick loads each bird once, that all birds share one spot, and that the next wait is talkDuration. A flock that starts outside should go through its "show" and "hide" ticks exactly as now. Driving the ticks probably needs a controllable GuideTimer, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages a village flock of one rooster plus three or four chickens, all made by the village
  * actor factory. randomizeChickens decides whether the flock is outside, loads each actor and
- * places it at one shared random slot, then starts a timer. The timer alternates between "show"
- * and "hide" phases. scareChickensAt sends nearby birds running, and rearrangeChickens re-places
+ * places it at one shared random slot, then starts a timer. For an outside flock the timer
+ * alternates between "show" and "hide" phases. For an indoor flock each tick is a new chance to
+ * come out. scareChickensAt sends nearby birds running, and rearrangeChickens re-places
  * an outside flock. disposeChickens tears everything down and resets the timer ticker. The
  * chickens list, the chickensOut flag and the timer are shared by all of these paths.
  */
@@ -42,6 +43,10 @@
     private val chickenContainer = landscape.life.getContainer()
     private val timer = GuideTimer(talkDuration)
     private var chickensOut = false
+    /**
+     * The number of timer ticks the flock has spent indoors since randomizeChickens last ran.
+     */
+    private var indoorTicks = 0
     /**
      * The upper bound is exclusive, so this gives 3 or 4. With the rooster, that makes 4 or 5
      * actors.
@@ -144,22 +149,46 @@
     }
 
     fun randomizeChickens() {
-        // Chickens start outside with a 50% chance
-        chickensOut = Random.nextFloat() > 0.5f
-
-        if (chickensOut) {
-            val chickenSpot = hourSlots.random()
-            chickens.forEach { chicken ->
-                chicken.load { value, result -> placeChickenAt(chicken, chickenSpot, value, result) }
-            }
-        }
-
-        // The cycle starts even when the flock stays indoors. In that case chickenList is empty
-        // and the ticks only switch the phase and duration.
+        chickensOut = false
+        indoorTicks = 0
+        if (rollOuting()) startOuting()
+
+        // The cycle starts even when the flock stays indoors. In that case the ticks decide when
+        // it comes out.
         startChickenCycle()
     }
 
-    // Alternates between the "show" and "hide" phases on each timer tick
+    // The flock goes outside with a 50% chance
+    private fun rollOuting() = Random.nextFloat() > 0.5f
+
+    /**
+     * Marks the flock as outside and loads every bird at one shared random slot.
+     */
+    private fun startOuting() {
+        chickensOut = true
+        val chickenSpot = hourSlots.random()
+        chickens.forEach { chicken ->
+            chicken.load { value, result -> placeChickenAt(chicken, chickenSpot, value, result) }
+        }
+    }
+
+    /**
+     * Handles one timer tick of an indoor flock. The flock comes out if the roll succeeds, or
+     * without a roll once it has waited for maxIndoorTicks ticks.
+     */
+    private fun tickIndoors() {
+        indoorTicks++
+        if (indoorTicks >= maxIndoorTicks || rollOuting()) {
+            startOuting()
+            // The outing gets the same first wait as one that starts in randomizeChickens.
+            timer.setDuration(talkDuration)
+        } else {
+            timer.setDuration(absenceDuration)
+        }
+    }
+
+    // Alternates between the "show" and "hide" phases on each timer tick while the flock is
+    // outside, and gives an indoor flock a chance to come out
     private fun startChickenCycle() {
         timer.setPhase("show")
         timer.ticker.reset()
@@ -178,14 +207,17 @@
                 }
 
                 val enabled = landscape.context.isAnimationEnabled()
-                val chickenList =
-                    if (chickensOut) chickens
-                    else emptyList()
+                // An indoor flock has no birds to show or hide, so the tick only decides whether
+                // it comes out now. The phase keeps its initial "show" value until then.
+                if (!chickensOut) {
+                    tickIndoors()
+                    return
+                }
 
                 // In "show", birds are added back with a short random timer unless they are
                 // running, and the next wait is absenceDuration.
                 if (timer.getPhase() == "show") {
-                    chickenList.forEach { chicken ->
+                    chickens.forEach { chicken ->
                         val script = chicken.script
                         val chickenScript = script as ChickenActor
                         chicken.load { value, result -> returnChicken(chicken, chickenScript,  value, result)}
@@ -197,7 +229,7 @@
                     // While animation is enabled, the phase stays "hide" and only the duration is
                     // reset to talkDuration.
                     if (!enabled) {
-                        chickenList.forEach { chicken ->
+                        chickens.forEach { chicken ->
                             val script = chicken.script
                             val chickenScript = script as ChickenActor
                             chicken.load { value, result -> sendChickenAway(chicken, chickenScript,  value, result)}
@@ -214,9 +246,15 @@
     companion object {
         /**
          * These are the timer lengths for the "show" wait and the "hide" wait, in the units
-         * GuideTimer uses.
+         * GuideTimer uses. absenceDuration is also the wait between two chances of an indoor
+         * flock to come out.
          */
         const val talkDuration = 600_000L
         const val absenceDuration = 420_000L
+
+        /**
+         * An indoor flock comes out on this tick at the latest.
+         */
+        const val maxIndoorTicks = 3
     }
 }
